The teacher login screen lets a second login start while the first is still running, because the login button stays usable. If both succeed, the next screen is started twice. The status row is unreliable too: if a login is refused and the user quickly tries again, the earlier message's timed hide takes away the new "正在登录..." row. A reply without a profile leaves the spinner turning forever. Only one login should run at a time, with the button disabled until it fails or the screen closes. The status row should belong to the latest message, and an empty reply should show "登录失败".

The login button is controlled by the two text watchers alone. Each one sets login_btn_txt.isEnabled from the contents of the two fields, and neither knows whether a login is running. The click branch in onClick checks validateInput and then calls login, and login shows "正在登录..." and subscribes to the request without touching the button. So for the whole duration of a request the button accepts another tap, and the same name and password pass validateInput again.

The consequence is visible at the end of the success path. Every successful reply starts nextActivityIntent, if there is one, and calls finish(). With two requests running and both accepted, the second finish() is harmless, but the second startActivity is not, because the next screen is launched twice. The rest of the program starts this screen with an Intent and can hand over the follow-up Intent as an extra, so that launch is the normal route onwards. Nothing about that contract has to change.

The second weakness is in showLoadingState. When show is false, it posts an anonymous lambda that hides login_tip_llayout after 1500 ms. Nobody keeps a reference to that lambda, so a later call has no means of cancelling it. The row is shared by all messages, so an old timer can act on a new message.

A concrete sequence shows this. A login is refused and teacher.msg appears at time 0, which schedules the hide for 1500 ms. The user taps again at 1000 ms and the row changes to "正在登录...". At 1500 ms the old lambda runs and hides the row, although the second request is only 500 ms old. From then on the screen looks idle while a login is running, which invites yet another tap. If the hide is cancelled at 1000 ms, the row stays until the second attempt produces its own result.

The third gap is the reply that arrives without a profile. onSuccess takes a nullable TeacherProfile and does nothing when it is null. The spinner has been started by then and nothing stops it, so the user sees a login that never ends. This matters more once the button is disabled during a login: if that path did not end the attempt, the button would be locked as well. Both problems therefore have to be solved together.

I want one piece of state for this, a loginInProgress property. Setting login_btn_txt.isEnabled to false directly inside login looks simpler, but it does not hold. Both watchers write the same flag, so a single keystroke during the request would enable the button again. The enabled state has to be computed from the fields and the running login together, in one place.

That place is updateLoginButton. It returns the button to the rule the watchers apply today: the name must not be empty and the password must be longer than five characters. The running login is checked first. The name watcher then only handles the clear icon and calls updateLoginButton, and the password watcher only makes that call. Giving loginInProgress a setter that calls updateLoginButton means that no assignment can forget to refresh the button.

With the name "teacher" and the password "abc123", the button is enabled today, because six characters pass the length check, and it is enabled in the same way afterwards when no login is running. If the user adds a character during a request, so that the password is "abc1234", the present password watcher evaluates to true and the button is usable. With the shared rule the result is false until the attempt ends. The password "abc12" leaves the button disabled in both versions.

I deliberately do not disable the button for a password that is too long. The present watchers check only the lower bound, so a password of 21 characters can still be submitted and validateInput can still reject it. Folding the upper bound into the button rule would change what the user can tap for a reason unrelated to overlapping logins.

Disabling the button stops ordinary taps, but a click can already be queued when the first one is handled. For that reason the click branch also checks loginInProgress before it calls validateInput. The check costs one condition, and without it the guarantee of a single login would depend on the timing of touch events.

Each outcome needs a decision about when the attempt ends. A non-zero status ends it just before teacher.msg is shown, so the user can correct the input and retry at once. An error and a missing profile both go through showLoginFailure, which ends the attempt, stops the spinner and shows the given message or "登录失败". onError already falls back to that text when the throwable has no message, so an empty reply reads like any other failure. A zero status does not end the attempt, because the screen is closing, and enabling the button again would reopen a short window for a second login.

For the timer I keep a single Runnable, hideTipTask, and call removeCallbacks with it at the start of showLoadingState. Doing it there covers both directions: a new spinner is not hidden by an old timer, and a new final message gets its own full 1500 ms. An alternative would be to let the delayed code check loginInProgress before it hides the row. That protects the spinner, but if a second attempt ended quickly, the first timer would still cut its message short.

There is one risk to check. The button now depends on every request ending in onSuccess or onError. If RequestHelper can drop a request without calling either of them while the screen stays open, the button would remain disabled until the screen is opened again. Today that case leaves the spinner turning but still permits another tap. I expect one of the two callbacks to arrive for a live screen, but this should be confirmed in RequestHelper.

Tests should pin down the overlap first: two clicks on a filled form send one request, and typing in either field during that request leaves the button disabled. After a refusal, an error or a null profile, the button should be enabled again if the fields still qualify, and the null profile should show "登录失败". A refusal followed by a new attempt within 1500 ms should keep the status row visible past the first deadline. Finally, the button rule without a running login should be checked with passwords of five and six characters, since that rule now lives in one function.

@@ -68,6 +68,23 @@
     private var nextActivityIntent: Intent? = null
 
     /**
+     * True from the moment a login request is sent until it fails or is refused. It stays true
+     * after a successful login, because the screen is closing then. Every assignment refreshes the
+     * login button.
+     */
+    private var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * Hides the tip row after a final message; kept as one instance so that showLoadingState can
+     * cancel a hide that is still pending.
+     */
+    private val hideTipTask = Runnable { login_tip_llayout.visibility = View.GONE }
+
+    /**
      * Handles only the two actions added to intentFilter in onCreate; the after-relogin action
      * starts nextActivityIntent, if present, and closes this screen.
      */
@@ -146,26 +163,13 @@
         login_name_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    // An empty name hides the clear icon and disables the button whatever the
-                    // password holds.
+                    // The clear icon follows the name alone; the button also depends on the
+                    // password and on a running login.
                     login_close_img.visibility = View.GONE
-                    login_btn_txt.isEnabled = false
-                } else {
-                    if (login_close_img.visibility != View.VISIBLE) {
-                        login_close_img.visibility = View.VISIBLE
-                    }
-                    // Enabled only when the password has at least six characters; for example, a
-                    // five-character password leaves the button disabled, matching the lower bound
-                    // in isValidPassword.
-                    login_btn_txt.isEnabled = with(login_btn_txt) {
-                        return@with when {
-                            login_pwd_et.text == null -> false
-                            TextUtils.isEmpty(login_pwd_et.text.toString()) -> false
-                            login_pwd_et.text.toString().length <= 5 -> false
-                            else -> true
-                        }
-                    }
-                }
+                } else if (login_close_img.visibility != View.VISIBLE) {
+                    login_close_img.visibility = View.VISIBLE
+                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,20 +182,7 @@
         })
         login_pwd_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    login_btn_txt.isEnabled = false
-                } else {
-                    // Mirror of the name watcher: here s is the password, so its length is checked
-                    // directly and the name only for emptiness.
-                    login_btn_txt.isEnabled = with(login_btn_txt) {
-                        return@with when {
-                            login_name_et.text == null -> false
-                            TextUtils.isEmpty(login_name_et.text.toString()) -> false
-                            s.toString().length <= 5 -> false
-                            else -> true
-                        }
-                    }
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -317,7 +308,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_btn_txt -> {
-                if (validateInput()) {//输入有效
+                // A click that was already queued when the button got disabled must not start a
+                // second login.
+                if (!loginInProgress && validateInput()) {//输入有效
                     val name = login_name_et.text.toString()
                     val password = login_pwd_et.text.toString()
                     login(name, password)
@@ -377,6 +370,8 @@
         params["username"] = name
         params["password"] = md5Encrypt(password)
         Log.d("cookie-", "before login")
+        // Disables the login button until this attempt has failed or been refused.
+        loginInProgress = true
         showLoadingState("正在登录...", true)
 
         val apiService = ApiClient.createService(TeacherApi::class.java)
@@ -392,18 +387,47 @@
                         nextActivityIntent?.let { startActivity(it) }
                         finish()
                     } else {
+                        loginInProgress = false
                         showLoadingState(teacher.msg, false)
                     }
-                }
-            }
-
-            // Stops the spinner, then shows the throwable's message, or a generic failure text
-            // when the message is null.
+                } else {
+                    // Without a profile there is nobody to sign in, so the attempt has failed and
+                    // the spinner must not keep turning.
+                    showLoginFailure(null)
+                }
+            }
+
             override fun onError(throwable: Throwable?) {
-                showLoadingState("", false)
-                showErrorTip(throwable!!.message ?: "登录失败", 0, true)
+                showLoginFailure(throwable!!.message)
             }
         })
+    }
+
+    /**
+     * Ends the running login, stops the spinner, then shows the given message, or a generic
+     * failure text when the message is null.
+     */
+    private fun showLoginFailure(message: String?) {
+        loginInProgress = false
+        showLoadingState("", false)
+        showErrorTip(message ?: "登录失败", 0, true)
+    }
+
+    /**
+     * Enables the login button only while no login is running, the name is not empty and the
+     * password has at least six characters; for example, a five-character password leaves the
+     * button disabled, matching the lower bound in isValidPassword. A password that is too long
+     * keeps it enabled, so that validateInput can explain the limit.
+     */
+    private fun updateLoginButton() {
+        val name = login_name_et.text?.toString() ?: ""
+        val password = login_pwd_et.text?.toString() ?: ""
+        login_btn_txt.isEnabled = when {
+            loginInProgress -> false
+            TextUtils.isEmpty(name) -> false
+            password.length <= 5 -> false
+            else -> true
+        }
     }
 
     /**
@@ -448,10 +472,12 @@
     /**
      * With show true it spins the progress icon with a linear rotation and indents the text 12 dp.
      * With false it hides the icon, removes the indent and shows the text for 1500 ms before
-     * hiding the tip row. Any running animation is cleared first.
+     * hiding the tip row. Any running animation and any pending hide are cleared first.
      */
     private fun showLoadingState(tipText: String?, show: Boolean) {
         login_progress_img.clearAnimation()
+        // The row is shared by all messages, so the timer of an earlier one must not hide this one.
+        login_tip_llayout.removeCallbacks(hideTipTask)
         val paramBwlow = login_error_txt.layoutParams as LinearLayout.LayoutParams
         if (show) {
             login_progress_img.visibility = View.VISIBLE
@@ -469,7 +495,7 @@
             login_error_txt.layoutParams = paramBwlow
             login_error_txt.text = tipText
             login_tip_llayout.visibility = View.VISIBLE
-            login_tip_llayout.postDelayed({ login_tip_llayout.visibility = View.GONE }, 1500)
+            login_tip_llayout.postDelayed(hideTipTask, 1500)
         }
     }
 
